The six clock checks and the five current-date methods in ClockWatcher always read the system clock. That makes the "Time travelling, woo hoo!" message practically impossible to demonstrate, and which of the other two messages appears is down to luck. Whoever creates a ClockWatcher should be able to supply their own source of millisecond readings, and every check and date from that instance should then follow it. A ClockWatcher created without one must go on using the system clock, with the same messages and the same reading-by-reading behaviour as today.

Each clock check today calls System.currentTimeMillis() directly. It saves one reading as start, takes a fresh one to test whether time has gone below start, and, if not, takes another to test for equality. Three messages are possible, but the caller has no influence over which one is printed. The date methods have the same limitation in a quieter form, since new Date() also captures the system clock with no way to redirect it.

For a demo class this is a real gap. The backwards branch runs only if the machine's clock is set back in the tiny interval between two adjacent calls, so in practice nobody sees it. Standstill against moving forward depends on whether a millisecond boundary falls between the readings. Two of the three outcomes are therefore a matter of chance, and the third is a matter of tampering with the host's time.

What I want is for the instance to own its time source. A constructor that takes the source is the natural place, because these methods take no arguments and their signatures should stay as they are. The choice is made once, held in a final field, and every check and date method on that object reads from it. Nothing about calling checkClockOne or getCurrentDateOne changes.

For the type I choose LongSupplier from java.util.function. The checks need exactly one thing, a long number of milliseconds, and that interface expresses it and no more. A java.time.Clock is the obvious alternative, and a fixed one would show the standstill nicely, but showing time going backwards would mean writing a Clock subclass with zone methods that are irrelevant here. Anyone who already has a Clock can still pass clock::millis, so nothing is lost.

I also consider passing the source to each check as a parameter. That would need a second version of six checks and five date methods, and a caller could easily compare one clock and then ask for a date from another. Keeping the source on the object avoids both problems: a watcher that is told the time is 5000 says so consistently in its checks and its dates.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. Existing code probably creates the class with new ClockWatcher(), and it must keep compiling and keep watching the real clock. The explicit version delegates with System::currentTimeMillis, which means the default path asks the same platform method that the checks call today.

All six checks contain the same body, and each of them would need the same three substitutions. I prefer to have them delegate to one private method, reportClockMovement, which holds the comparison once and reads from timeSource. Six parallel rewrites would work, but it would be easy to leave one reading on the system clock, and such a slip would be hard to notice because the method would still print a plausible message.

The shared method must keep the rhythm of the readings. It would be tempting to save the second reading and compare it twice, but that alters results. With readings of 5000, 5000 and 5001 the present code finds no decrease, then sees 5001 differ from 5000, and prints "Ok, time still moving forward". A single saved reread would print "Time stood still!" instead. So I keep a fresh reading per test, taking two readings when the first reread is lower and three otherwise.

An example makes the benefit concrete. Suppose a caller wants to show a clock going from 5000 to 4999. Under the present lines there is nowhere to say so: the check reads the machine's time and most likely prints one of the other two messages. With the new constructor and a supplier that returns 5000 and then 4999, start is 5000, the first comparison 4999 < 5000 holds, and "Time travelling, woo hoo!" is printed every time.

A supplier that always returns 5000 gives "Time stood still!" from any of the six checks, and getCurrentDateOne returns a Date whose getTime() is 5000. Today the same date call returns whatever the system clock says at that moment. For a default instance nothing moves, because the no-argument Date constructor is specified as the current time to the millisecond, which is what passing System.currentTimeMillis() to the long constructor also yields.

One oddity survives on purpose. If the readings are 5000, 5000 and 4999, the decrease arrives only at the equality test, which fails, so the last branch prints that time is moving forward. The present code has the same path; it is simply very unlikely with a real clock. Changing it would alter the meaning of the checks rather than the origin of their readings, so I leave it alone. A caller scripting a backwards step should put it in the second reading.

A source that counts its calls is consumed by each use. A check takes two or three readings and each date takes one, so a scripted sequence has to account for that when several methods are called on one object. I state the reading count in the comment on the shared method. The field itself is final, so switching sources means creating another instance. I add no special handling for a null argument; it would surface as a NullPointerException at the first reading.

Several comments need to move with the behaviour. The header speaks of no shared state and of currentTimeMillis readings, which stops being accurate once the source lives on the object. The comment on checkClockThree says outright that the output does not depend on any object state, and that becomes false. The comment on checkClockOne attributes a lower reread to wall time being set back, and the one on getCurrentDateOne speaks of the current millisecond, so both should refer to the time source.

Tests should capture standard output and run all six checks against scripted suppliers: 5000 then 4999 for travelling, a constant 5000 for standstill, and 5000, 5000, 5001 for moving forward. That last sequence is the important one, since it pins the fresh reading per test. The five date methods should each return the supplied value. For the no-argument constructor, it is enough to check that a date falls between two system readings taken around the call.

@@ -1,6 +1,7 @@
 /*
- * Holds independent demo routines with no shared state: clock checks that compare a saved
- * currentTimeMillis reading with later ones and print the outcome, methods that build an exception
+ * Holds independent demo routines that share only the time source fixed at construction, which is
+ * the system clock unless the caller supplies another: clock checks that compare a saved reading
+ * with later ones and print the outcome, methods that build an exception
  * and immediately rethrow it wrapped as unchecked, static greeting printers, empty ten-step loops
  * and current-Date factories. The throwing methods never complete normally, so any caller must
  * expect a RuntimeException. The rest have no effect beyond console output or returning a new
@@ -9,253 +10,245 @@
 package app.goods.clear.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+    private final LongSupplier timeSource;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given source of epoch milliseconds instead of the system clock. The source is
+     * asked again for every reading, so one that yields 5000 and then 4999 makes a clock check see
+     * time going backwards.
+     */
+    public ClockWatcher(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Each branch test reads the clock afresh instead of comparing against one saved second value.
      * For example, start 5000 with rereads of 5000 and 5000 prints the standstill message, while a
-     * first reread of 4999 would mean wall time was set back.
+     * first reread of 4999 would mean the time source went back.
      */
     public  void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        reportClockMovement();
+    }
+
+    /**
+     * The catch always runs because the try body throws unconditionally, and the wrapper keeps the
+     * original Exception as its cause, so a stack trace shows both the RuntimeException and the
+     * inner "Failed".
+     */
+    public void throwWrappedFailureOne() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same unconditional throw-and-wrap path. A caller that needs the inner exception must call
+     * getCause() on the RuntimeException it receives.
+     */
+    public void throwWrappedFailureTwo() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public  void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedFailureThree() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureFour() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureFive() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureSeven() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureEight() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureNine() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Repeats the three-way clock test; the output depends only on the readings taken from this
+     * instance's time source.
+     */
+    public  void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public  void checkClockFour() {
+        reportClockMovement();
+    }
+
+    public  void checkClockFive() {
+        reportClockMovement();
+    }
+
+    public  void checkClockSix() {
+        reportClockMovement();
+    }
+
+    /**
+     * Static, so it runs without an instance; args is never read, and Hello goes to standard
+     * output.
+     */
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The trailing semicolon makes the loop body empty: i runs from 0 through 9 and the method
+     * returns with no state changed.
+     */
+    public  void spinLoopOne() {
+        for(int i=0; i<10; i++);
+    }
+
+    public  void spinLoopTwo() {
+        for(int i=0; i<10; i++);
+    }
+
+    public  void spinLoopThree() {
+        for(int i=0; i<10; i++);
+    }
+
+    public  void spinLoopFour() {
+        for(int i=0; i<10; i++);
+    }
+
+    public  void spinLoopFive() {
+        for(int i=0; i<10; i++);
+    }
+
+    /**
+     * Each call allocates a Date for a fresh reading of the time source, so two back-to-back calls
+     * may return equal or differing times.
+     */
+    public Date getCurrentDateOne() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Behaves like the other wrapped-failure methods. A catch of Exception at the call site also
+     * catches the thrown RuntimeException, because RuntimeException extends Exception.
+     */
+    public void throwWrappedFailureTen() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureEleven() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailureTwelve() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. The second reread happens only when the first is not below
+     * start, so one check takes two or three readings from the time source.
+     */
+    private void reportClockMovement() {
+        long start = timeSource.getAsLong();
+        if(timeSource.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(timeSource.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The catch always runs because the try body throws unconditionally, and the wrapper keeps the
-     * original Exception as its cause, so a stack trace shows both the RuntimeException and the
-     * inner "Failed".
-     */
-    public void throwWrappedFailureOne() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same unconditional throw-and-wrap path. A caller that needs the inner exception must call
-     * getCause() on the RuntimeException it receives.
-     */
-    public void throwWrappedFailureTwo() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public  void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureEight() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureNine() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Repeats the three-way clock test; the output depends only on the clock readings, not on any
-     * object state.
-     */
-    public  void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it runs without an instance; args is never read, and Hello goes to standard
-     * output.
-     */
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The trailing semicolon makes the loop body empty: i runs from 0 through 9 and the method
-     * returns with no state changed.
-     */
-    public  void spinLoopOne() {
-        for(int i=0; i<10; i++);
-    }
-
-    public  void spinLoopTwo() {
-        for(int i=0; i<10; i++);
-    }
-
-    public  void spinLoopThree() {
-        for(int i=0; i<10; i++);
-    }
-
-    public  void spinLoopFour() {
-        for(int i=0; i<10; i++);
-    }
-
-    public  void spinLoopFive() {
-        for(int i=0; i<10; i++);
-    }
-
-    /**
-     * Each call allocates a Date for the current millisecond, so two back-to-back calls may return
-     * equal or differing times.
-     */
-    public Date getCurrentDateOne() {
-        return new Date();
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like the other wrapped-failure methods. A catch of Exception at the call site also
-     * catches the thrown RuntimeException, because RuntimeException extends Exception.
-     */
-    public void throwWrappedFailureTen() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureEleven() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailureTwelve() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
 }
